The documentation of UpdateEngine's public task methods is thin and partly wrong. The comments are terse Chinese, while the file header and most other comments are in English. `addTask` describes its callback as "task details". `startQuery` and `forceUpdate` leave parameters undescribed, and `forceUpdate` does not say what it returns. The debug log for a successful query misspells "Success". The assertion text for a missing `init` call does not name the method that needs it.

Integrators should be able to learn how to use the engine (add, query, cancel) from the Javadoc alone. The log and assertion texts should be accurate and easy to search for.

The engine's public surface is small: `addTask` registers a product and a callback and returns an id, `startQuery` runs the check for that id, `cancelTask` drops it, and `forceUpdate` bypasses all of that. Anyone wiring an update check into an app reads these four Javadoc blocks first. Today they are one-line Chinese summaries with placeholder tags. The English header at the top of the file and the English notes on `nextTaskId`, `workerHandler` and `isValid` explain far more than the method docs themselves. That split is awkward: the important contract sits in field comments, and the method docs say almost nothing.

Some tags are outright misleading. In `addTask`, `@param updateCallback 任务详细` calls the callback "task details", but the parameter is the `UpdateCallback` that later gets `onUpdateInfo` and `onResult`. `@param product 产品Id` is fine in meaning but gives no hint that nothing happens until `startQuery` is called with the returned id. In `startQuery`, `@param context` has no text at all, and the method body never touches `context`, so a reader cannot tell what to pass or why. `forceUpdate` has a bare `@param infoImpl` and no `@return`, even though it returns the updater's boolean.

Two runtime texts also need attention. The success handler logs `task.product + ": onQueryUpdateInfoSucess"`, which misspells the method it claims to name. Someone searching the log for "onQueryUpdateInfoSuccess" finds nothing. The guard in `addTask` asserts with "please call UpdateEngine.init()", but `init` takes a `Context`, and the message does not say which call tripped it.

I am keeping this purely textual. I could also tidy behaviour that the docs expose. For example, `onDownloadChange` dereferences `downloadTask` in its log line before the null check below it. `startQuery` also accepts a `context` it never uses. Both are real, but they are behaviour, not text. Changing the signature of `startQuery` would break callers for no gain. So I document `context` as currently unused rather than removing it.

For `addTask` I describe each parameter by its role. The product is the id of the product to check. The callback receives the update info and the final result. The returned id is what `startQuery` and `cancelTask` take. I also add one sentence saying the check does not start until `startQuery` is called, since nothing else in the method docs says so. The assertion text becomes "UpdateEngine.init(Context) must be called before addTask()". It still fires under exactly the same condition, `handlerThread != null` failing. Only the message differs.

For `cancelTask` I state what the body actually does. It clears the task's callback, so the task no longer counts as valid, and removes it from the list. An unknown id is ignored. That matches the loop, which leaves `task` null when no id matches and then skips the removal. For `startQuery` I say the query runs on the worker thread and an unknown id is ignored. Both facts follow from the existing inline comment and the `workerHandler.post` in `queryUpdateInfo`. I point both `taskId` tags at `addTask(String, UpdateCallback)` so the link is explicit.

The success handler's Javadoc gets the same treatment. It says the task's callback receives the update info and that, depending on the return value, the update starts. `correctServerResponse` is described as whether the server's update info is valid. The two inline Chinese comments become English and keep their exact meaning. A return of 2 means no download, and the result is reported only when the server reply was valid. Any other value starts the update from the first entry of `updateInfos`. The condition `2 == task.callback.onUpdateInfo(...)`, the `correctServerResponse[0]` check and the `updater.startUpdate` call are not touched.

For `forceUpdate` I describe it as handing the update info straight to the updater, with no task, query or callback involved. I document the boolean return as whatever the updater reports, and keep the existing `@see #startQuery(Context, int)` tag.

The observable differences are confined to two strings. For a task with product "foo", the success log currently reads "foo: onQueryUpdateInfoSucess" and will read "foo: onQueryUpdateInfoSuccess". The tag "UpdateEngine" stays the same. Calling `addTask` before `init` still fails the same assertion, but the message now reads "UpdateEngine.init(Context) must be called before addTask()" instead of "please call UpdateEngine.init()". Nothing else changes: ids, the list handling and the callback order stay as they are. Log and assertion text are debug output, not a protocol or stored format, so no server or saved data depends on them. Some developer may have a log filter matching the old misspelling, and that is worth a line in the change description.

A test cannot meaningfully pin down Javadoc, and the project would need a way to capture `DebugUtils` output to check the log string. If such a hook exists, a test could run a query through `dispatchQuerySuccess` with a stub callback and check that the logged message ends with "onQueryUpdateInfoSuccess". A second test could check the assertion text when `addTask` runs without `init`. Otherwise, the javadoc tool should build these blocks without warnings about empty `@param` tags. The `{@link}` references must match the real signatures, `addTask(String, UpdateCallback)` and `startQuery(Context, int)`, which both already exist in this class.

@@ -75,14 +75,15 @@
 
 
     /**
-     * 添加检查任务
-     *
-     * @param product    产品Id
-     * @param updateCallback 任务详细
-     * @return 任务id
+     * Registers an update check for a product. The check does not run until
+     * {@link #startQuery(Context, int)} is called with the returned id.
+     *
+     * @param product        id of the product to check for updates
+     * @param updateCallback receives the update info and the final result of the check
+     * @return id of the new task, to pass to startQuery or cancelTask
      */
     public int addTask(String product, UpdateCallback updateCallback) {
-        DebugUtils.assertTrue(handlerThread != null, "please call UpdateEngine.init()");
+        DebugUtils.assertTrue(handlerThread != null, "UpdateEngine.init(Context) must be called before addTask()");
 
         UpdateTask task = new UpdateTask();
         task.product = product;
@@ -96,9 +97,10 @@
     }
 
     /**
-     * 删除检查任务
-     *
-     * @param taskId 任务 Id
+     * Removes an update check and clears its callback, so the task no longer counts as valid.
+     * An unknown id is ignored.
+     *
+     * @param taskId id returned by {@link #addTask(String, UpdateCallback)}
      */
     public void cancelTask(int taskId) {
         UpdateTask task = null;
@@ -127,10 +129,10 @@
     }
 
     /**
-     * 对指定任务发起更新查询
-     *
-     * @param context
-     * @param taskId 任务 Id
+     * Starts the update query for a registered task on the worker thread. An unknown id is ignored.
+     *
+     * @param context currently not used by the query
+     * @param taskId  id returned by {@link #addTask(String, UpdateCallback)}
      */
     public void startQuery(Context context, int taskId) {
         // An unknown id is silently ignored; only the first task with a matching id is queried.
@@ -165,23 +167,24 @@
     }
 
     /**
-     * 在获取到升级信息后,回调任务,并根据回调结果,初始化下载
-     *
-     * @param task
-     * @param correctServerResponse 升级信息是否合法
+     * Called once the query has returned: passes the update info to the task's callback and,
+     * depending on what the callback returns, starts the update.
+     *
+     * @param task                  the queried task
+     * @param correctServerResponse whether the update info from the server is valid
      */
     private void onQueryUpdateInfoSuccess(final UpdateTask task, Boolean[] correctServerResponse) {
-        DebugUtils.log("UpdateEngine", task.product + ": onQueryUpdateInfoSucess");
+        DebugUtils.log("UpdateEngine", task.product + ": onQueryUpdateInfoSuccess");
 
         // Expects a task whose callback is still set; when the callback does not return 2,
         // updateInfos must hold at least one entry.
         if (2 == task.callback.onUpdateInfo(task, correctServerResponse)) {
-            // 回调返回 2 时不下载,仅在服务器数据合法时通知结果
+            // A return value of 2 means no download; report the result only if the server reply was valid
             if (correctServerResponse[0]) {
                 task.callback.onResult(false, 2, task, null);
             }
         } else {
-            // 否则下载第一个升级信息
+            // Any other return value starts the update from the first update info
             updater.startUpdate((ApkUpdateInfo) task.updateInfos.get(0));
         }
     }
@@ -223,9 +226,10 @@
     }
 
     /**
-     * 直接使用升级信息发起更新
-     *
-     * @param infoImpl
+     * Hands the given update info straight to the updater, without a task, a query or any callback.
+     *
+     * @param infoImpl the update to start
+     * @return what the updater reports when asked to start the update
      * @see #startQuery(Context, int)
      */
     public boolean forceUpdate(ApkUpdateInfo infoImpl) {
